`waitingEmit` delivers its value to the shared flow, but the call then ends with a `CancellationException`, even though nobody cancelled the calling coroutine. Anything the caller wrote after the call is skipped without a visible error, and a second `waitingEmit` in the same coroutine never sends its value. This happens both when a subscriber is already present and when the call had to wait for one.

The function should still send the value exactly once, as soon as there is a subscriber, and then return normally. Real cancellation of the caller must still interrupt the wait.

`waitingEmit` runs its body in `withContext(Dispatchers.Main)`. It first calls `emitIfSubscribed` with `subscriptionCount.value`. If that returns true, it calls `cancel()`. Otherwise it collects `subscriptionCount`, passes each count to the same helper, and calls `cancel()` after the first successful emission. So `cancel()` is the way out of both branches, and the comment inside the function says openly that it is what ends the wait.

The trouble is what `cancel()` acts on. Its receiver is the `CoroutineScope` that `withContext` gives to the block, so it cancels the job of that block. `withContext` does not treat this as an early return. When its own job is cancelled, it completes with a `CancellationException` and rethrows that exception at the call site, even if the block itself ran to its end. The caller's job is still active at that point, yet the caller receives an exception that normally means it has been cancelled.

This is easy to miss, because coroutine builders treat `CancellationException` as a quiet ending. If the exception leaves a `launch` block, nothing crashes and nothing is reported; the rest of the block simply does not run. A caller with a broad `catch` around the call would land in its error path after a successful delivery. As written, `waitingEmit` has no path on which it returns normally, because the collection of `subscriptionCount` never completes by itself either.

Take a flow with one active subscriber and a coroutine that calls `waitingEmit("a")` and then `waitingEmit("b")`. Today the count is 1, so `"a"` is emitted, `cancel()` runs, and the first call throws; `"b"` is never sent. With the new code the wait ends at once because 1 is greater than 0, `"a"` is emitted, the call returns, and the second call sends `"b"` in the same way.

Now take the waiting case, where the count is 0 at the time of the call and later becomes 1. Today the first check returns false, the collection sees 0 and does nothing, then sees 1, emits the value and cancels the block, so the caller again gets the exception. With the new code the predicate rejects 0, accepts 1, and the collection stops there. The value is emitted once and the next statement of the caller runs.

I want to express the wait as `subscriptionCount.first { count -> count > 0 }`. `subscriptionCount` is a `StateFlow`, so `first` examines the current value before any later change. That covers the immediate case and the waiting case with one condition, and the separate check in front becomes unnecessary. `first` also stops its own collection once the predicate holds, and it does so without touching the surrounding job. The emission then follows as an ordinary statement in the `withContext` block.

The present structure suggests two smaller repairs, and I reject both. Dropping `cancel()` from the first branch would fix only the case where a subscriber already exists, since the `collect` branch would still need something to end it. Catching `CancellationException` around `withContext` would hide the symptom, but it would also risk swallowing a genuine cancellation of the caller unless I added further checks to tell the two apart. Removing the self-inflicted cancellation leaves only the real kind, which needs no special handling: `first` and `emit` both belong to the caller's job hierarchy and are interrupted along with it.

With this approach `emitIfSubscribed` loses its purpose, because its Boolean result exists only to decide when to call `cancel()`. It is private, so I can replace it with a small private function that only waits for a subscriber. The import of `cancel` goes and the import of `first` comes in. The comment at the top of the file describes a first attempt followed by watching the count, so it has to be rewritten, and the KDoc of `waitingEmit` should state that the function returns after sending. The signature, the `Unit` result and the use of the main dispatcher stay as they are.

Some limits remain as they are today. A subscriber that appears and disappears very quickly can be missed, because `StateFlow` conflates its values; the call then goes on waiting. A subscriber on another thread can also leave between the check of the count and `emit`, and the present code has the same gap. I do not try to close it here, since that would need some form of acknowledgement from the subscriber. The one difference a caller notices is that code after the call now runs, and a coroutine that ends with this call completes normally instead of as cancelled. Callers should probably be checked for statements after the call that have never run until now.

Tests should replace the main dispatcher with a test one and pin down four things. With a subscriber present, two consecutive calls deliver both values in order and a statement after them is reached. With no subscriber, the call stays suspended, then delivers the value once after a subscriber arrives and returns. If the count later rises to 2, the value is not sent again. If the calling coroutine is cancelled while the count is still 0, the wait ends with cancellation and a subscriber that arrives afterwards receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the files picker: they map the device configuration to phone or tablet checks, show
  * an error popup when the selection limit is reached, report whether a camera exists, and send a
- * value into a shared flow only once it has a subscriber. The flow helper first tries with the
- * current subscriber count, then, if there were none, watches subscriptionCount on the main thread
- * until one appears.
+ * value into a shared flow only once it has a subscriber. The flow helper waits on the main thread
+ * until subscriptionCount is positive, which may already be so, emits the value once and returns
+ * normally. It ends with a CancellationException only when the calling coroutine is cancelled.
  */
 package ru.gardetra.sbis.design.files_picker.impl.utils
 
@@ -12,8 +12,8 @@
 import android.content.res.Resources
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.common.util.DeviceConfiguration
@@ -56,15 +56,14 @@
     )
 }
 
-/** Отправляет значение в поток, если у него есть подписчики. */
-private suspend fun <T> emitIfSubscribed(flow: MutableSharedFlow<T>, value: T, count: Int): Boolean {
-    // Returns whether the value went out; with a count of 0 nothing is emitted or stored here.
-    return if (count > 0) {
-        flow.emit(value)
-        true
-    } else {
-        false
-    }
+/**
+ * Дожидается появления хотя бы одного подписчика. Если подписчик уже есть, возвращается сразу.
+ */
+private suspend fun MutableSharedFlow<*>.awaitSubscriber() {
+    // subscriptionCount yields its current value, then each change, and never completes. first()
+    // ends only its own collection at the first positive count and leaves the caller's job active;
+    // e.g. counts 0 then 1 resume the caller at 1.
+    subscriptionCount.first { count: Int -> count > 0 }
 }
 
 internal fun hasCamera(): Boolean {
@@ -80,17 +79,14 @@
 
 /**
  * Отправляет значение сразу, если есть подписчики, иначе дожидается появления подписчика.
+ *
+ * Значение отправляется один раз, после чего функция завершается обычным образом, и код после
+ * вызова продолжает выполняться. Ожидание прерывается, только если отменена вызывающая корутина.
+ * @param value значение для отправки
  */
 internal suspend fun <T> MutableSharedFlow<T>.waitingEmit(value: T) = withContext(Dispatchers.Main) {
-    if (emitIfSubscribed(flow = this@waitingEmit, value = value, count = subscriptionCount.value)) {
-        cancel()
-    } else {
-        // subscriptionCount yields its current value, then each change, and never completes, so
-        // cancel() is what ends the wait; e.g. counts 0 then 1 emit the value once.
-        subscriptionCount.collect { count: Int ->
-            if (emitIfSubscribed(flow = this@waitingEmit, value = value, count = count)) {
-                cancel()
-            }
-        }
-    }
+    // Do not call cancel() here to finish early: withContext would rethrow it to the caller as a
+    // CancellationException although the value has been sent.
+    awaitSubscriber()
+    emit(value)
 }
